The ECG PDF cuts off any part of the trace that goes beyond the 30 mm row, and nothing on the page says so. A reader can mistake a flattened peak for its real amplitude. Rows where the trace was cut off should carry a visible warning.

In drawRow, each row's trace is drawn relative to the row's median, at MM_PER_MV * MM points per millivolt, around midY, which sits 15 mm below the row top. Before the path is drawn, canvas.clipRect(left, top, right, bottom) is applied so that large excursions cannot run into the next row or the header. The clipping itself is right. The problem is that it is silent. A tall R wave or an artefact simply ends at the row edge, and the printout looks like a clean strip with a flat-topped peak. On paper that can pass for the true amplitude.

The y value of every sample is already computed in the path loop, so I can check it against top and bottom there at no extra cost and set a flag when it falls outside. After canvas.restore(), when the flag is set, the row gets a small label in the bottom-right corner of its grid. It uses the same tick Paint as the elapsed-seconds label in the bottom-left corner, but in red and right-aligned at right - 1f. That is the empty corner opposite the existing label. I considered two alternatives. Shrinking the gain per row would quietly break the fixed 10 mm/mV scale the header promises. Letting the trace spill would undo the reason for the clip. A flag keeps both the scale and the layout.

The limit follows from the geometry. The 15 mm from midY to either edge, divided by 10 mm per mV, is ±1.5 mV around the row median, which is what the label states. Take a row with median 0 and one sample of 2.0 mV. That sample gives y = midY − 20 mm = top − 5 mm, so the row is flagged, where today it is cut with no sign. A sample of 1.0 mV gives y = top + 5 mm and the row stays unmarked, as before. The header, the other rows and the signature of make stay as they are, so existing callers are unaffected.

A test should render a strip with a 2 mV spike and one with a 1 mV spike, and check that only the first row is flagged. Empty rows draw no samples, so they are never flagged.

@@ -197,16 +197,20 @@
         }
 
         canvas.save();
-        // Clipped so large excursions cannot spill into neighbouring rows or the header.
+        // Clipped so large excursions cannot spill into neighbouring rows or the header. Rows
+        // where this cuts the trace are flagged below the grid.
         canvas.clipRect(left, top, right, bottom);
         Path path = new Path();
         // For example, at 500 Hz each sample advances 0.1417 pt (0.05 mm).
         float samplePx = MM_PER_SEC * MM / sampleRate;
+        // Set when any sample falls outside the row, i.e. beyond ±1.5 mV from the baseline.
+        boolean clipped = false;
         for (int i = 0; i < slice.length; i++) {
             float x = i * samplePx + left;
             // Each row is centred on its own median, so baseline drift between rows is removed.
             // Samples are taken as millivolts.
             float y = (float) (midY - (slice[i] - baseline) * MM_PER_MV * MM);
+            if (y < top || y > bottom) clipped = true;
             if (i == 0) path.moveTo(x, y);
             else path.lineTo(x, y);
         }
@@ -221,6 +225,14 @@
         // Rows start at whole multiples of 10 s, so rounding to whole seconds loses nothing.
         canvas.drawText(String.format(Locale.US, "%.0f s", startSec),
                 left + 1f, bottom - 2, tick);
+
+        // Warns in the bottom-right corner when the trace was cut off, so a flattened peak is
+        // not read as the real amplitude.
+        if (clipped) {
+            tick.setColor(Color.RED);
+            tick.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText("trace clipped (beyond \u00b11.5 mV)", right - 1f, bottom - 2, tick);
+        }
     }
 
     private static double median(double[] x) {
